Reading a name from JSON is harder to follow than the job deserves. The whole treatment of the parts list sits inside the field dispatch, and the list is gathered in one collection only to be copied into another. The text value is tested for null twice, with a last alternative that can never apply. A value that is not an object still gets a model built and then thrown away. Please restructure the reading side so that each rule is stated once and can be checked on its own. Every input must keep giving exactly the result it gives today.

The reading side of this helper does three small jobs: it decides whether there is an object at all, it sends each field to the right place, and it turns the parts array into a list. Today these run into each other. The parts branch of parseField declares a mutable list, chooses between filling it and setting it to null, filters null elements, then tests the same variable for null again before copying it. None of this is wrong, but the reader has to carry partsList through two decisions to see that only one is really being made.

That one decision is whether the current token is START_ARRAY. If it is, the model gets a list, possibly empty; if it is not, the model gets null. The second null test exists only because the first one records its answer in a variable. Once the list has a method of its own, the answer can be returned directly and the second test has nothing left to do. So parseParts returns null straight away for any other token, and otherwise returns the finished list.

The double collection comes from the same shape. The elements go into an ArrayList and then ImmutableList.copyOf makes the list the model keeps. ImmutableList has its own builder, from the library the file already imports, so I can collect into that and call build at the end. The intermediate list then goes away, and with it the need for the two java.util imports. I do not expect a measurable speed gain from this, as a name probably has only a few parts; the point is that one collection is easier to reason about than two.

The null filter has to stay. The parts helper gives null for an element that is not an object, and the builder refuses null just as copyOf does. Dropping the check would turn a tolerated odd element into an exception. I keep the filter beside the add call and put both reasons in the comment there: such elements are dropped on purpose, and the builder would not accept them anyway. Today those two facts are in separate comments, one inside the loop and one after it.

Take the input {"parts":[{"length":1},5],"text":"abc"}. Under the present code the first element yields a part that goes into the ArrayList, the 5 yields null and is skipped, and copyOf produces a one-element ImmutableList. Under the new code the first element goes into the builder, the 5 is skipped by the same test, and build produces a one-element ImmutableList. With "parts":[] both give an empty list, and with "parts":null both give null, so the difference between empty and absent survives.

The text line is a smaller case of the same thing. It asks whether the token is VALUE_NULL, and if not, asks whether it is different from VALUE_NULL, with a final null for when neither holds. The second question is the exact opposite of the first, so that final null is unreachable. For "abc" the present line makes both comparisons and then stores jsonParser.p(); the new line makes one and stores the same thing. For a JSON null both store null. The existing comment above it already describes the simpler form, so it stands as it is.

In parse, the model is created before the token is looked at. When the value is the bare number 5, for instance, the present code builds a model, calls jsonParser.f(), overwrites the variable with null and returns that. I want the non-object case to call jsonParser.f() and return null at once, with the model created only when there is an object to fill. The field loop then loses one level of nesting. The constructor probably does nothing beyond setting up an empty model, so nobody should miss the instance that is no longer made.

I considered rewriting parseField as well, because parse ignores the boolean it returns. That result is documented by the comment above the method and costs nothing, and taking it out would not make the list or text rules any clearer, so I leave it. I also considered a general list reader that takes the element helper as an argument, but there is only one list here, and an abstraction for a single user would hide the rule I am trying to bring into view.

Order matters in one place. FieldAccessQueryTracker.trackField receives the model straight after the field is assigned, and it should keep seeing it in that state. The assignment from parseParts therefore sits exactly where the copy was, with the tracking call directly behind it. Likewise each element still reaches the parts helper through its own FieldAccessQueryTracker.wrapParser call with the name "parts", so whatever the tracker records per element should not change.

For callers nothing moves. The deserializer passes its parser to parse and returns the result, and the structured name helper calls parse for any phonetic name that is not a JSON null. Both rely on getting null for a non-object and a filled model otherwise, and both keep that. The signature of parse is unchanged, and parseParts is private. The comment at the top of the file says parseField builds the list itself, which stops being true, so it has to describe the new division.

A test should pin the outcomes that a restructuring like this could quietly disturb: a missing or null parts value against an empty array, a non-array value for parts, a mixed array that keeps only its object elements in order, text as a string and as null, and a non-object at the top giving null. One more worthwhile case is an object whose parts value is not an array and is followed by text, because it shows that the loop still calls jsonParser.f() after each field and reaches the next one properly.

@@ -1,7 +1,7 @@
 /*
  * Converts a name and its structured parts between JSON and its model. parse hands each object
- * field to parseField, which builds the parts list by calling the parts helper once per array
- * element and reads the text value. serialize mirrors this, writing each non-null part through the
+ * field to parseField, which reads the text value and leaves the parts list to parseParts, which
+ * calls the parts helper per element. serialize mirrors this, writing each non-null part through the
  * same helper, so the parts helper owns the per-element format and this helper owns the list and
  * text.
  */
@@ -13,23 +13,19 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class UserInfoModels_NameFieldsModel__JsonHelper {
     public static UserInfoModels$NameFieldsModel parse(JsonParser jsonParser) {
-        UserInfoModels$NameFieldsModel nameFieldsModel = new UserInfoModels$NameFieldsModel();
         // A non-object value returns null instead of an empty model.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            nameFieldsModel = null;
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.c();
-                parseField(nameFieldsModel, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            return null;
+        }
+        UserInfoModels$NameFieldsModel nameFieldsModel = new UserInfoModels$NameFieldsModel();
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            parseField(nameFieldsModel, fieldName, jsonParser);
+            jsonParser.f();
         }
         return nameFieldsModel;
     }
@@ -38,34 +34,34 @@
     private static boolean parseField(UserInfoModels$NameFieldsModel nameFieldsModel, String fieldName, JsonParser jsonParser) {
         boolean handled = true;
         if ("parts".equals(fieldName)) {
-            List<UserInfoModels$NameFieldsModel$PartsModel> partsList;
-            // Only an array start builds a list; any other value, including null, leaves parts
-            // null rather than empty.
-            if (jsonParser.h() == JsonToken.START_ARRAY) {
-                partsList = new ArrayList<>();
-                while (jsonParser.c() != JsonToken.END_ARRAY) {
-                    UserInfoModels$NameFieldsModel$PartsModel partsModel = UserInfoModels_NameFieldsModel_PartsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "parts"));
-                    // Elements that are not objects come back null from the parts helper and are
-                    // dropped, so [{"length":1}, 5] gives a one-element list.
-                    if (partsModel != null) {
-                        partsList.add(partsModel);
-                    }
-                }
-            } else {
-                partsList = null;
-            }
-            // ImmutableList does not accept null elements, and the filter above keeps every null
-            // out before the copy.
-            nameFieldsModel.parts = partsList != null ? ImmutableList.copyOf(partsList) : null;
+            nameFieldsModel.parts = parseParts(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, nameFieldsModel, "parts", nameFieldsModel.getTrackingContext(), 0, true);
         } else if ("text".equals(fieldName)) {
             // A JSON null stores null text; otherwise the value read through the parser is stored.
-            nameFieldsModel.text = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() != JsonToken.VALUE_NULL ? jsonParser.p() : null;
+            nameFieldsModel.text = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
             FieldAccessQueryTracker.trackField(jsonParser, nameFieldsModel, "text", nameFieldsModel.getTrackingContext(), 1, false);
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    // Only an array start builds a list; any other value, including null, gives null rather than an
+    // empty list.
+    private static ImmutableList<UserInfoModels$NameFieldsModel$PartsModel> parseParts(JsonParser jsonParser) {
+        if (jsonParser.h() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ImmutableList.Builder<UserInfoModels$NameFieldsModel$PartsModel> parts = ImmutableList.builder();
+        while (jsonParser.c() != JsonToken.END_ARRAY) {
+            UserInfoModels$NameFieldsModel$PartsModel partsModel = UserInfoModels_NameFieldsModel_PartsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "parts"));
+            // Elements that are not objects come back null from the parts helper and are dropped, so
+            // [{"length":1}, 5] gives a one-element list. The builder does not accept null elements.
+            if (partsModel != null) {
+                parts.add(partsModel);
+            }
+        }
+        return parts.build();
     }
 
     public static void serialize(JsonGenerator jsonGenerator, UserInfoModels$NameFieldsModel nameFieldsModel, boolean writeEnclosingObject) {
